The details form before an exam does not reliably keep what the participant enters. Server details that arrive late overwrite a sex or identification text already entered, and can clear the choice altogether. The confirm button follows the choice only after a short delay, and it can become active again while a submission is still running, so the same details can be sent twice. After the screen is recreated, a ticked box may no longer count as a choice.

User input should win over late server details and survive recreation. The button should respond at once, and the form should stay locked from confirming until a failure is reported.

The form has two inputs, a sex choice and an identification text, and one output, whether tvAffirm is enabled. The rule itself is simple: sex must be 1 or 2 and the text must have 15 or 18 characters. The trouble is that sex is written in several places, the check boxes are written in the same places but separately, and the check that ties them to the button runs on a timer. Each problem in the task comes from that loose coupling.

The timer is there for a reason. setChecked fires the checked-change listener synchronously, and the click handlers and onSuccess assign sex only after they have called setChecked. A check made directly in the listener would see the old value, so it is posted 100 ms later. If sex is assigned first and the boxes are derived from it, the check can follow straight away and the listeners have nothing left to do.

The delay is not only cosmetic. Suppose the text has 18 characters, sex is 1 and the button is enabled. The user taps ckGirl and then tvAffirm 40 ms later. The handler submits sex 2 and disables the button, but the check posted by the tap is still pending. When it runs, sex is 2 and the length is 18, so it enables the button while the request is outstanding. Typing does the same without any timer: deleting one character and putting it back takes the text from 18 to 17 to 18, and onTextChanged enables the button again. A second tap then sends the details once more.

The late-details problem sits in onSuccess. It writes the server's identification text over edCard whenever that text is not empty, and its gender branch always assigns sex. Take a user who ticks ckBoy and types 18 characters before the response comes. If the entity has gender 0 and an empty identification text, the last branch unticks both boxes and sets sex to 0, and the button goes dead about 100 ms later. With gender 2 the choice silently becomes the opposite one. In the new code the tap has set sexChosen, so the gender is ignored, sex stays 1 and the button stays enabled.

I considered only swapping the assignment order and dropping the timers. That cures the lag and the pending check, but not the overwriting, and not the re-enabling through typing. Those need the form to know two more things: whether a value came from the user, and whether a submission is running. So I keep that as explicit state beside sex and route every change through one method.

selectSex takes the code, stores it, sets both boxes from it and runs the check. The click listeners record that the user has chosen and then call it. A CheckBox flips itself before onClick runs, so a second tap on a ticked box arrives here with the box cleared; because selectSex sets both boxes from the code, the tick comes back. That keeps the present single-choice behaviour, and the codes passed to commitExamUserInfo are still 1 and 2.

For the text, the watcher cannot tell typing from a programmatic setText, so onSuccess raises fillingCard around its own write and the watcher marks cardEdited only when that flag is down. Detaching the watcher during the write would also work, but then the check would have to be called by hand, and the watcher would have to be kept in a field. With the flag, the watcher still runs the check for server text, so a filled-in number enables the button as soon as the sex is known.

The two inputs are judged separately. If the user has picked a sex but not typed anything, the server's text still fills edCard and the choice stands; if the user has typed but not picked, the server's gender is still applied. For an untouched form the end result is the same as now, including gender values other than 1 and 2 leaving both boxes clear and sex at 0. Name, unit and category are not inputs, so I leave their handling alone.

For submission, setSubmitting stores the state, enables or disables the two boxes and the text field, and runs the check, which now refuses while submitting is true. I lock the inputs and not just the button because anything changed after the tap would not be part of what was sent, and an editable field would suggest otherwise. The lock also covers the exam-info request that follows a completed submit, since nothing in the String branch lifts it, and the ExamResultedEntity branch ends the screen anyway.

The order in the click handler matters. Today the button is disabled after commitExamUserInfo returns, so if the presenter reported a failure before returning, the re-check in onFailed would be undone at once and the user would be left with a disabled button. Setting the lock before the call removes that trap: a failure reported straight away unlocks the form, and nothing locks it afterwards.

onFailed receives only a message, so it cannot tell which request failed. If the detail load fails while a submit is outstanding, the form unlocks early, much as the present re-check would enable the button. Telling them apart would need a change to the view contract, which I keep out of this. The lock also relies on the presenter reporting every failed submit through onFailed; that is probably so, but it has to be checked in AffirmPresenter, because typing no longer revives the button.

Recreation is the remaining gap. The framework puts back the ticks and the text of views with ids, but sex is an ordinary field and starts again at 0, so a ticked box can sit above a disabled button. I save sex together with the two user-input flags and restore them after the superclass call. That order is needed because restoring edCard goes through setText, which fires the watcher and marks the text as edited even if it is empty; reading the saved flag afterwards corrects that, so server details can still fill an untouched field. The submitting state is deliberately not saved, because the new instance has its own presenter and would otherwise wait for a reply that may never reach it.

For anyone outside this class the surface stays as it is. MeetingDetailsActivity starts the screen through newInstance with the same arguments, and checkMegAffirmEnable stays public and still returns the state it gives the button, which now includes false while a submit runs. The generated binding's call to onViewClicked is unaffected.

Tests should pin the visible rules: with 18 characters entered, a tap on ckBoy enables tvAffirm without advancing the looper, and a second tap leaves it ticked. Details with gender 0 or 2 delivered after that tap must leave sex 1 as the value sent, while the same details on an untouched form apply as before. After confirming, the boxes, edCard and tvAffirm should all be disabled, and onFailed should enable them again for valid input. A recreated activity should keep a chosen sex usable and still accept server text if nothing had been typed.

@@ -2,23 +2,23 @@
  * Collects and confirms a participant's details before a meeting exam: it shows name, unit and
  * category, takes a sex choice and an identification text, and enables the confirm button only
  * when both are valid. initView fills the fields from the stored user, then asks AffirmPresenter
- * for server details, which arrive in onSuccess and overwrite any non-empty values. Confirming
- * submits sex and text; completion of that submit triggers getExamInfo, whose ExamResultedEntity
- * opens ResultedActivity or ExamPreViewActivity and closes this screen. The sex field is state
- * shared by the checkbox listeners, checkMegAffirmEnable and onSuccess.
+ * for server details, which arrive in onSuccess and replace the shown values where they are not
+ * empty, except a sex or text the user has already entered. Confirming submits sex and text and
+ * locks the inputs; completion of that submit triggers getExamInfo, whose ExamResultedEntity
+ * opens ResultedActivity or ExamPreViewActivity and closes this screen. Every change of the sex
+ * field goes through selectSex, which keeps the boxes and the confirm button in step with it.
  */
 package com.jalvonex.yaya.module.meeting.exam;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +69,27 @@
      * confirm button enable.
      */
     private int sex;
+    /**
+     * True once the user has tapped a box; server details then leave the choice alone.
+     */
+    private boolean sexChosen;
+    /**
+     * True once the user has changed the text; server details then leave edCard alone.
+     */
+    private boolean cardEdited;
+    /**
+     * True only while onSuccess writes the server's text, so the watcher does not take it for
+     * typing.
+     */
+    private boolean fillingCard;
+    /**
+     * True from confirming until onFailed; the inputs and the confirm button stay disabled.
+     */
+    private boolean submitting;
+
+    private static final String STATE_SEX = "affirm_sex";
+    private static final String STATE_SEX_CHOSEN = "affirm_sex_chosen";
+    private static final String STATE_CARD_EDITED = "affirm_card_edited";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -112,68 +133,34 @@
         // Starts disabled because sex is 0 and the text is empty; checkMegAffirmEnable is the only
         // shown code that turns it on.
         tvAffirm.setEnabled(false);
-        // A CheckBox flips its own state before onClick runs, so re-checking here stops a second
-        // tap from clearing the choice, and unticking the other box makes the pair act as a single
-        // choice.
+        // A CheckBox flips its own state before onClick runs; selectSex sets both boxes again, so a
+        // second tap does not clear the choice and the pair acts as a single choice.
         ckBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ckGirl.isChecked()) {
-                    ckGirl.setChecked(false);
-                }
-                ckBoy.setChecked(true);
-                sex = 1;
+                sexChosen = true;
+                selectSex(1);
             }
         });
         ckGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ckBoy.isChecked()) {
-                    ckBoy.setChecked(false);
+                sexChosen = true;
+                selectSex(2);
+            }
+        });
+
+        edCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingCard) {
+                    cardEdited = true;
                 }
-                ckGirl.setChecked(true);
-                sex = 2;
-            }
-        });
-
-        // The check is posted 100 ms later because setChecked fires this listener synchronously,
-        // before the click handler or onSuccess has assigned sex; checking at once would see the
-        // old value.
-        ckGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkMegAffirmEnable();
-                    }
-                },100);
-
-            }
-        });
-
-        ckBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkMegAffirmEnable();
-                    }
-                },100);
-
-            }
-        });
-
-        edCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button follows the text as the user types; the text
                 // is already updated when this fires, so no delay is needed.
                 checkMegAffirmEnable();
@@ -187,6 +174,45 @@
 
         // Server details come back through onSuccess as an ExaminessInfoEntity.
         getPresenter().getEaxminessInfo(meetId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putBoolean(STATE_CARD_EDITED, cardEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the text back into edCard, which the watcher takes for typing, so
+        // the saved flags are read only afterwards.
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN);
+        cardEdited = savedInstanceState.getBoolean(STATE_CARD_EDITED);
+        selectSex(savedInstanceState.getInt(STATE_SEX));
+    }
+
+    /**
+     * Stores the sex code, ticks the matching box (none for 0) and rechecks the confirm button.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        ckBoy.setChecked(value == 1);
+        ckGirl.setChecked(value == 2);
+        checkMegAffirmEnable();
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a submit runs, or unlocks them again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ckBoy.setEnabled(!value);
+        ckGirl.setEnabled(!value);
+        edCard.setEnabled(!value);
+        checkMegAffirmEnable();
     }
 
     @Override
@@ -201,11 +227,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_affirm:
-                // Disabling right after submitting blocks repeat submissions; onFailed re-runs the
-                // check to enable it again, while success ends in finish.
+                // Locking before the request blocks repeat submissions and lets a failure reported
+                // straight away unlock the form; success ends in finish.
                 String card = edCard.getText().toString();
+                setSubmitting(true);
                 getPresenter().commitExamUserInfo(sex,card);
-                tvAffirm.setEnabled(false);
                 break;
         }
     }
@@ -220,10 +246,10 @@
      */
     public boolean checkMegAffirmEnable() {
         String card = edCard.getText().toString();
-        // Enables the button only when sex is 1 or 2 and the text has exactly 15 or 18 characters;
-        // for example, sex 2 with a 17-character entry stays disabled. The return value mirrors
-        // the new state.
-        if ((sex == 1 || sex == 2) && !TextUtils.isEmpty(card) && (card.length() == 15||card.length() == 18)) {
+        // Enables the button only when no submit is running, sex is 1 or 2 and the text has exactly
+        // 15 or 18 characters; for example, sex 2 with a 17-character entry stays disabled. The
+        // return value mirrors the new state.
+        if (!submitting && (sex == 1 || sex == 2) && !TextUtils.isEmpty(card) && (card.length() == 15||card.length() == 18)) {
             tvAffirm.setEnabled(true);
             return true;
         }
@@ -251,34 +277,25 @@
                 tvCate.setText(entity.getSubUnitName());
             }
 
-            if (!TextUtils.isEmpty(entity.getIdentify())) {
+            // Text the user has already typed stands; otherwise the watcher rechecks the button
+            // for the text written here.
+            if (!cardEdited && !TextUtils.isEmpty(entity.getIdentify())) {
+                fillingCard = true;
                 edCard.setText(entity.getIdentify());
-            }
-
-            // Gender 1 or 2 ticks the matching box and sets sex directly; any other value clears
-            // both boxes and resets sex to 0, which keeps the confirm button disabled.
-            if (entity.getGender() == 1) {
-                ckBoy.setChecked(true);
-                ckGirl.setChecked(false);
-                sex = 1;
-            } else if (entity.getGender() == 2) {
-                ckGirl.setChecked(true);
-                ckBoy.setChecked(false);
-                sex = 2;
-            } else {
-                ckBoy.setChecked(false);
-                ckGirl.setChecked(false);
-                sex = 0;
-            }
-            // Delayed so that this check runs after the checked-change callbacks above, which post
-            // their own checks, and sees the final sex and text.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkMegAffirmEnable();
-
+                fillingCard = false;
+            }
+
+            // A choice the user has already made stands. Otherwise gender 1 or 2 ticks the matching
+            // box; any other value clears both, which keeps the confirm button disabled.
+            if (!sexChosen) {
+                if (entity.getGender() == 1) {
+                    selectSex(1);
+                } else if (entity.getGender() == 2) {
+                    selectSex(2);
+                } else {
+                    selectSex(0);
                 }
-            },100);
+            }
 
         }else if(data instanceof String){
             // A completed submit chains into the exam-info request, whose ExamResultedEntity comes
@@ -299,9 +316,9 @@
 
     @Override
     public void onFailed(String message) {
-        // Rechecking the inputs lets the user retry with valid details after a failed load, submit or routing request.
+        // Unlocking and rechecking the inputs lets the user retry with valid details after a failed load, submit or routing request.
         SnackbarUtils.snackShort(toolbar,message);
-        checkMegAffirmEnable();
+        setSubmitting(false);
     }
 
 
